When the profile is changed on the change-profile screen, the profile screen updates its fields, but the title, first name, last name and age kept in the app's preferences still hold the old values. Other parts of the app read those stored details. The stored details should follow the profile whenever the profile screen is refreshed, not only when its view is first built.

Today onCreateView writes four details to the default preferences: title, first name, last name and age. It makes four separate SaveUserDetailItem calls, each with its own commit, all taken from entry 0 of mUserProfile. ChangeProfileFragment later writes new values into that same static list and calls setFieldValues. setFieldValues only copies entry 0 into the TextViews. So after a profile change the screen shows the new values while the preferences keep the ones stored when the view was built. Take a first name changed from "Anne" to "Ann". Today the screen shows "Ann" but PREF_FIRSTNAME still reads "Anne" until onCreateView runs again. After the change, both read "Ann" as soon as setFieldValues runs.

The obvious route would be to call SaveUserDetailItem from setFieldValues. That does not work: setFieldValues is static, and SaveUserDetailItem is an instance method that reaches preferences through getActivity(). Instead I move the four writes into one private static helper that takes a Context. onCreateView calls it with the activity's application context. setFieldValues calls it with the application context of mTitle's view. The helper uses one editor with four putString calls and a single commit. The keys and values are the same as before, so what lands in preferences is unchanged for the first render. Only the number of commits drops from four to one. SaveUserDetailItem itself stays as it is.

setFieldValues returns early when mTitle is null, and the new call comes after that guard. So when no view exists nothing is stored, and the views are not touched. That matches the existing promise that the next onCreateView fills everything from the list, and that call now goes through the same helper. While a view exists, mTitle is non-null, so getContext() is safe there. The new call runs before the setText calls. If the title, name or age getter returns null, the NullPointerException now comes from the save rather than from that getter's setText, but setFieldValues throws in both cases. The email key is still not written by onCreateView or setFieldValues. doInBackground keeps reading whatever PREF_EMAILADDRESS already holds, and I leave that alone because the stored email probably reflects the login rather than the displayed profile.

Two comments have to change. The onCreateView comment says only these four fields are written here, and does not mention that setFieldValues now writes them too. The setFieldValues javadoc says it only copies into the views. Both get reworded to describe the stored details as well.

A test should build the fragment with a one-entry profile list and check the four preference keys. It should then change the first name and age in UserProfileFragment.mUserProfile, call setFieldValues, and assert that PREF_FIRSTNAME and PREF_AGE now hold the new values. With no view, setFieldValues should leave the preferences untouched.

@@ -108,13 +108,10 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_user_profile, container, false);
 
-        // Only these four fields are written to preferences here. The email key is not written by
-        // this method, so doInBackground reads whatever it already holds, or null when it is
-        // absent.
-        SaveUserDetailItem(PREF_TITLE, mUserProfile.get(0).getTitle().toString());
-        SaveUserDetailItem(PREF_FIRSTNAME, mUserProfile.get(0).getFirstName().toString());
-        SaveUserDetailItem(PREF_LASTNAME, mUserProfile.get(0).getLastName().toString());
-        SaveUserDetailItem(PREF_AGE, mUserProfile.get(0).getAge().toString());
+        // Only the title, names and age are written to preferences, here and again whenever
+        // setFieldValues refreshes the screen. The email key is never written by this fragment, so
+        // doInBackground reads whatever it already holds, or null when it is absent.
+        saveProfileDetails(getActivity().getApplicationContext());
 
         mTitle = (TextView) v.findViewById(R.id.user_profile_title);
         // Each getter must return a non-null value, since toString is called on it.
@@ -229,13 +226,29 @@
     }
 
     /**
-     * Copies entry 0 back into the views. While no view is shown there is nothing to copy into:
-     * the next onCreateView fills its views from the list.
+     * Writes entry 0's title, names and age to the default preferences, so the stored details
+     * match what the screen shows. All four go in one commit.
+     */
+    private static void saveProfileDetails(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .putString(PREF_TITLE, mUserProfile.get(0).getTitle().toString())
+                .putString(PREF_FIRSTNAME, mUserProfile.get(0).getFirstName().toString())
+                .putString(PREF_LASTNAME, mUserProfile.get(0).getLastName().toString())
+                .putString(PREF_AGE, mUserProfile.get(0).getAge().toString())
+                .commit();
+    }
+
+    /**
+     * Copies entry 0 back into the views and stores its title, names and age again, so a change
+     * made on another screen reaches the preferences too. While no view is shown nothing is done:
+     * the next onCreateView fills its views and the preferences from the list.
      */
     public static void setFieldValues() {
         if (mTitle == null) {
             return;
         }
+        saveProfileDetails(mTitle.getContext().getApplicationContext());
         mTitle.setText(mUserProfile.get(0).getTitle().toString());
         mFirstName.setText(mUserProfile.get(0).getFirstName().toString());
         mLastName.setText(mUserProfile.get(0).getLastName().toString());
